The TikTok FAQ list only lets one answer be open at a time. Tapping a question closes whichever answer was open before. That suits a short list. On longer lists, people who want to compare two answers have to keep reopening them.

The screen should be able to opt in to letting several answers stay open at once. In that mode, tapping a question opens or closes only that question. Today's one-at-a-time behaviour must stay the default, so the existing FAQ screen behaves exactly as now unless it asks for the new mode.

Right now the adapter tracks which entry is open through a single `MutableLiveData<String>` called `expandedTitle`. `handleItemClick` compares the stored value with the tapped item's title. If they match, it sets the value to an empty string; otherwise it sets the tapped title. Every bound row registers an observer on that LiveData with `observeForever`. The observer is built from `TiktokFaqAdapter$bindItem$2` with the item, the adapter and the binding, so it probably opens its row when the title matches and closes it otherwise. Because there is only one value, opening one row necessarily closes the rest. That is the one-at-a-time behaviour, and it is built into the data model rather than being a choice.

I could change `expandedTitle` into a set-valued LiveData, but the observer class lives outside this file and is typed against the current value. Changing the element type would ripple into code I am not touching here. The observer registration and the single-title model also serve the default mode well. So I keep `expandedTitle` exactly as it is and add a separate path for the new mode. That path is a boolean `allowMultipleExpanded`, off by default, and a `Set<String> expandedTitles` holding the titles currently open in multi mode. Titles are the key because the existing mode already identifies entries by title. Keeping the same key means both modes agree on what "the same entry" is. That needs `HashSet` and `Set` imports next to the existing `HashMap`/`Map` ones.

In multi mode the shared LiveData stays at the empty-title state and never changes. The per-row observers therefore have nothing to react to after registration, and the row state has to be applied somewhere else. The natural place is the end of `bindItem`, right after `observeForever(observer)`. If the mode is on and there is a binding, it looks up the context from `binding.getRoot()`. It then calls `expandItem` when the item's title is in the set and `collapseItem` otherwise. Both branches are explicit on purpose. Holders are recycled, so a row that showed an open answer may be rebound to an entry that should be closed. Relying only on "expand if present" would leave stale open answers on screen. Placing the block after the observer registration also matters. If the observer fires immediately with the current value (it does when the LiveData has a value), it probably closes the row, and my block then sets the final state.

For clicks, `handleItemClick` gets a branch ahead of the existing comparison. In multi mode it toggles membership: `remove` returns false when the title was not there, in which case it adds it. Then it asks the adapter to rebind just that row through `notifyItemChanged` at the item's position in `tiktokFaqItems`. The adapter already calls `notifyDataSetChanged`, so it is probably a RecyclerView adapter, which also provides `notifyItemChanged`. If `indexOf` cannot find the item, which should not happen for a row that was just tapped, it falls back to `notifyDataSetChanged` so the screen still ends up correct. The existing single-title branch moves into the `else` unchanged. Its comparison, its empty-string reset and its surrounding `ClickTracker` enter/exit bracket stay as they are.

Rebinding through `notifyItemChanged` rather than touching the views directly is deliberate. The click handler only receives the adapter, the item and the clicked view, not the binding. Reaching the answer view and chevron would mean duplicating the reflective lookups that `expand` and `collapse` already encapsulate. Going through `bindItem` means there is exactly one place that decides how a row looks in multi mode.

The mode is turned on with a public `setAllowMultipleExpanded(boolean)`, with `isAllowMultipleExpanded()` to read it back. The setter returns early when the value does not change, so calling it repeatedly is harmless.

When switching on, it carries over the entry that is open in single mode: if `expandedTitle` holds a non-empty title, that title seeds the set. It then resets `expandedTitle` to the empty value so the observers close everything, and calls `notifyDataSetChanged` so the rebind reopens whatever is in the set.

When switching off, it clears the set and resets `expandedTitle` the same way. All rows then close, because the single-title model cannot represent several open entries and picking one arbitrarily would be surprising. The `setValue` call just before it already fires every registered observer, and I want every row rebound anyway.

`updateItems` gains a small cleanup. When the set is non-empty, it builds the set of titles in the incoming list and calls `retainAll` on `expandedTitles`. Without this, the set would keep growing with titles of entries that no longer exist. A title that vanished and later reappeared would also come back already open. In single mode nothing changes here: the set is always empty there, so the guard skips the work, and the method still assigns the list and calls `notifyDataSetChanged` as before.

A short example with the present code. Take two items titled "A" and "B", where "A" has been tapped. `expandedTitle` holds "A", so the "A" row is open and "B" closed. Tapping "B" sets the value to "B", and "A" closes. With the new code and the mode left off, the same taps give the same result, because the flag is false and the old branch runs.

With the mode on, tapping "A" makes the set {"A"} and rebinds row 0, which opens. Tapping "B" makes the set {"A", "B"} and rebinds row 1. Both are now open. Tapping "A" again removes it, leaving {"B"}, and only row 0 rebinds and closes. If `updateItems` then delivers a list containing only "B" and "C", the set stays {"B"}. A list containing only "C" empties it.

Edge cases worth thinking about. Two FAQ entries with the same title share state in multi mode, just as they already do in single mode, because the title is the key in both. A null title is tolerated: `HashSet` accepts null, and `contains`/`remove` handle it. `setValue` must run on the main thread, but every entry point here (binding, clicks, list updates) already runs there for a RecyclerView adapter, so the setter carries the same expectation.

The existing numbered route `setItems` and `updateItems`' signature are untouched. The fragment constructs the adapter with no arguments and feeds items through `setItems`, and it keeps getting exactly today's behaviour, because the flag defaults to false.

A test should pin down several things. With the flag off, a second tap on a different entry still leaves only that entry open. With the flag on, two different entries can be open together, and tapping an open entry closes only that one. Switching the mode on while an entry is open keeps that entry open. Switching it off closes everything. `updateItems` drops remembered titles that are absent from the new list but keeps ones that remain. A rebind of a recycled holder in multi mode shows the state for its new item, not the old one.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import shared.ClassResolver;
@@ -36,9 +38,38 @@
     private List<TiktokFaqItem> tiktokFaqItems = (List) EmptyList.INSTANCE;
     private MutableLiveData<String> expandedTitle = new MutableLiveData<>();
     private final Map<ViewDataBinding, Observer> bindingObservers = new HashMap<>();
+    // When true, each entry opens and closes on its own instead of closing the others.
+    private boolean allowMultipleExpanded = false;
+    // Titles of the entries currently open while allowMultipleExpanded is on.
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public TiktokFaqAdapter() {
         super(R.layout.item_tiktok_faq);
+    }
+
+    /**
+     * Lets several FAQ entries stay open at once. When off (the default), opening an
+     * entry closes whichever entry was open before. Switching on keeps the entry that is
+     * currently open; switching off closes every entry.
+     */
+    public final void setAllowMultipleExpanded(boolean allow) {
+        if (this.allowMultipleExpanded == allow) {
+            return;
+        }
+        this.allowMultipleExpanded = allow;
+        this.expandedTitles.clear();
+        if (allow) {
+            String current = this.expandedTitle.getValue();
+            if (current != null && !current.isEmpty()) {
+                this.expandedTitles.add(current);
+            }
+        }
+        this.expandedTitle.setValue("");
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isAllowMultipleExpanded() {
+        return this.allowMultipleExpanded;
     }
 
     // Binding views are looked up reflectively on the generated binding class.
@@ -143,6 +174,16 @@
                     (Function1) new TiktokFaqAdapter$bindItem$2(item, this, binding));
             this.bindingObservers.put(binding, observer);
             this.expandedTitle.observeForever(observer);
+
+            if (this.allowMultipleExpanded && binding != null) {
+                // The shared title stays unset in this mode, so the row state is applied here.
+                Context context = binding.getRoot().getContext();
+                if (this.expandedTitles.contains(item.getTitle())) {
+                    expandItem(binding, context);
+                } else {
+                    collapseItem(binding, context);
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -153,7 +194,18 @@
         try {
             RuntimeChecks.checkParameterNotNull(adapter, "");
             RuntimeChecks.checkParameterNotNull(item, "");
-            if (RuntimeChecks.areEqual((Object) adapter.expandedTitle.getValue(), (Object) item.getTitle())) {
+            if (adapter.allowMultipleExpanded) {
+                String title = item.getTitle();
+                if (!adapter.expandedTitles.remove(title)) {
+                    adapter.expandedTitles.add(title);
+                }
+                int position = adapter.tiktokFaqItems.indexOf(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (RuntimeChecks.areEqual((Object) adapter.expandedTitle.getValue(), (Object) item.getTitle())) {
                 adapter.expandedTitle.setValue("");
             } else {
                 adapter.expandedTitle.setValue(item.getTitle());
@@ -166,6 +218,14 @@
     public final void updateItems(List<TiktokFaqItem> _tiktokFaqItems) {
         RuntimeChecks.checkParameterNotNull(_tiktokFaqItems, "");
         this.tiktokFaqItems = _tiktokFaqItems;
+        if (!this.expandedTitles.isEmpty()) {
+            // Forget open entries whose titles are no longer in the list.
+            Set<String> titles = new HashSet<>();
+            for (TiktokFaqItem faqItem : _tiktokFaqItems) {
+                titles.add(faqItem.getTitle());
+            }
+            this.expandedTitles.retainAll(titles);
+        }
         this.notifyDataSetChanged();
     }
 
